The ad priority table is read by position, not by name. The network name at the start of each group of five fields is ignored, and each group is given to whichever network sits at that position in the network enum. A remote table that leaves out a network, lists networks in a different order, or comes from before the enum gained or lost a constant silently moves priorities onto the wrong networks. Each group should apply to the network its first field names. Groups naming an unknown network should be ignored, and a network the table does not list should get no units.

Today fillAds splits the resolved table on commas and computes len as the smaller of the number of JAdNet constants and the number of complete five-field groups. It then walks nn from zero and treats group nn as belonging to nets[nn]. The priority for a format comes from npl[nn*5+1+tn], and the field at nn*5, the name, is never read. The existing comment says so plainly: groups match JAdNet values by position. The table therefore only works while its order matches the enum's declaration order exactly, one group per constant and no gaps.

That is brittle because the table usually does not come from this code. It goes through a fallback chain of config keys, with the language-specific key first, then the key without language, then the bare ad_prio key, and only then the built-in string. Anything stored remotely was written against some past shape of the enum. If a network is added to JAdNet in the middle, or a remote table drops one it no longer uses, every later group shifts by one. Then, for example, an interstitial priority meant for one network is given to its neighbour. Nothing fails loudly, because any field that does not parse just becomes -1 and is skipped.

The table already carries the information needed to avoid this, since every group starts with the network's name, the same string n.name() returns. The hasNetworks branch rebuilds the table with exactly those names, so name matching gives that path the same result as before. The format of the table does not change. Only how it is read does, so stored or served tables keep working as long as their names are the enum names.

I want a small parsing step that turns the string into one row of priorities per network, keyed by JAdNet. An EnumMap is the natural container. Iterating it visits keys in ordinal order, so fillAds still visits networks in enum order and the units appended to mgr.ads come out in the same network-then-format order as today for a table that already matches the enum. I put the parsing in a static package-private method that takes the table string. A unit test can then check the mapping without building a BaseApplication or a MultiCallback. I also add a lookup that finds a network by name, plus a constant for the group size, so the five no longer appears as a bare literal in two places.

I considered keeping positional matching as a fallback when the first field is not a known name. I decided against it. A mixed mode would bring back the same silent shifting for any table that has one typo, and it would make the result depend on where the bad group sits. Skipping an unknown group is easier to reason about: that group contributes nothing, and every other group still lands on the network it names. I also considered calling JAdNet.valueOf. It throws for unknown names, and it ties the lookup to exception handling for what is an ordinary case in remote data. A plain loop over values comparing name() is clearer and costs nothing at this size.

How priority fields are read does not change. Each field is still passed to Integer.parseInt as is, and any exception leaves -1. Fields such as "-" or "d" still mean "no unit", and so does a literal "-1", exactly as now. I do not trim the priority fields, because that would quietly turn values like " 1", which are skipped today, into live units. I do trim the name field before comparing. A space after a comma in front of a name cannot have mattered before, since names were never read. Name comparison stays case-sensitive, like n.name().

Repeated names need a rule. I keep the first group that names a network and ignore later ones. Then a table that is appended to by hand cannot have an earlier, deliberate row overridden without notice, and the result does not depend on map replacement order. A network the table never names gets no row and is not visited at all. That matches how networks beyond len were skipped before, so the hasNetworks and short-table cases behave as they did.

Only complete groups are read. A trailing partial group is ignored, as npl.length/5 did before. An empty or null table still splits into a single empty field and yields no rows. The number of priority columns read per row is the smaller of the number of JAdFormat constants and four. With more formats than columns, the old indexing would have run into the next group's name. The extra formats now simply stay at -1. The onAdShown switch suggests there are probably four formats, so in practice every column maps one to one.

A first example: suppose the table is "xx,1,1,1,1,fb,2,-,2,-" and no network is named xx. Today the first group's priorities go to nets[0], whatever that constant is, and fb's row goes to nets[1]. Both are wrong unless the enum happens to start with two networks in that order. With name matching, the xx group is dropped. fb gets priority 2 for the first and third formats and -1, meaning no unit, for the second and fourth. No other network gets anything.

A second example is the built-in table, which begins with gs, fb, al, nd. If the enum declares its constants in that same order, both readings give identical rows, for instance al with 4 for the first, third and fourth formats and nothing for the second. If a new constant were inserted between fb and al in the enum, the positional reading would hand al's row to the new network and nd's row to al. The name reading keeps al at 4,-,4,4 and gives the new network nothing until the table mentions it.

The locale filter stays as it is. I only move it after the row lookup, so a network with no row is skipped before any match_locale config keys are read for it. Those reads have no side effects the rest of the method relies on, so skipping them early only saves work. The kind-specific unit creation, the locked flag on service adapters, and the assignment to ad.priority are unchanged. They now receive the value from the row, not from an inline parse.

The comment in fillAds describes positional matching and becomes false, so I rewrite it to say that groups are matched by name and that unknown or repeated names are ignored, and I add name matching to the class header comment. The hasNetworks comment stays true as written. Callers that use isValid, the listener, initializedMask or tracker are unaffected. fillAds keeps its signature, and the new helpers are package-private additions.

A test should pin down these points. A table in reverse enum order gives every network its own row. An unknown name is skipped without shifting the groups after it. A duplicate name keeps the first row. A name with surrounding spaces still matches. Unparsable fields still read as -1. A trailing partial group is ignored. A test should also check that iterating the result visits networks in ordinal order.

@@ -1,8 +1,9 @@
 /*
  * Builds the lists of ad units for each host from a priority table read from config, and records
- * impressions for frequency limits. fillAds reads the table, filters networks by locale and by
- * requested format, and appends each created unit with its priority to the host carried by the
- * callback. onAdShown and hasCachedAd both use the tracker's history per network and per format.
+ * impressions for frequency limits. fillAds reads the table, matches each group to the network
+ * named in its first field, filters networks by locale and by requested format, and appends each
+ * created unit with its priority to the host carried by the callback. onAdShown and hasCachedAd
+ * both use the tracker's history per network and per format.
  */
 package elsaren.global.ads;
 
@@ -12,8 +13,10 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import elsaren.copyhistory.AppServices;
 
@@ -39,6 +42,12 @@
 
 	public int initializedMask;
 
+	/**
+	 * Number of fields in one group of the priority table: the network name followed by one
+	 * priority per format.
+	 */
+	static final int PRIO_GROUP=5;
+
 	public final AdKeyBuilder config;
 
 	/**
@@ -53,6 +62,61 @@
 	public static boolean isValid(String s)
 	{
 		return !"dummy".equals(s)&&!TextUtils.isEmpty(s);
+	}
+
+	/**
+	 * Returns the network whose name equals the given table field, ignoring surrounding
+	 * whitespace, or null when no network has that name. The comparison is case-sensitive.
+	 */
+	static JAdNet findNet(String name)
+	{
+		if(name==null) return null;
+		final String key=name.trim();
+		for(JAdNet n:JAdNet.values())
+			if(n.name().equals(key)) return n;
+		return null;
+	}
+
+	/**
+	 * Parses a comma separated priority table into one row per network.
+	 * Each complete group of PRIO_GROUP fields starts with a network name, and the following
+	 * fields hold the priority for each JAdFormat in declaration order. A field that does not
+	 * parse as an integer, such as - or d, is stored as -1. Groups naming an unknown network are
+	 * ignored, a repeated network keeps its first group, and a trailing partial group is ignored.
+	 * Formats beyond the fields of a group stay at -1. Iterating the result visits networks in
+	 * enum order.
+	 */
+	static EnumMap<JAdNet,int[]> parsePriorities(String prioList)
+	{
+		final EnumMap<JAdNet,int[]> rows=new EnumMap<>(JAdNet.class);
+		final String[] npl=(prioList==null ? "" : prioList).split(",");
+		final int fmtCount=JAdFormat.values().length;
+		final int cols=Math.min(fmtCount,PRIO_GROUP-1);
+		final int groups=npl.length/PRIO_GROUP;
+		for(int g=0; g<groups; ++g)
+		{
+			final int base=g*PRIO_GROUP;
+			final JAdNet n=findNet(npl[base]);
+			// 알 수 없는 이름과 중복된 네트워크는 건너뛴다
+			if(n==null||rows.containsKey(n)) continue;
+
+			final int[] row=new int[fmtCount];
+			Arrays.fill(row,-1);
+			for(int tn=0; tn<cols; ++tn)
+			{
+				int prio=-1;
+				try
+				{
+					prio=Integer.parseInt(npl[base+1+tn]);
+				}
+				catch(Exception e)
+				{
+				}
+				row[tn]=prio;
+			}
+			rows.put(n,row);
+		}
+		return rows;
 	}
 
 	/**
@@ -84,17 +148,17 @@
 				net.add(n.name()+(dummies.contains(n) ? ",1,1,1,1" : ",d,d,d,d"));
 			prioList=StringUtils.join(net,",");
 		}
-		final String[] npl=(prioList==null ? "" : prioList).split(",");
-
-		final JAdNet[] nets=JAdNet.values();
-		// Groups of five fields match JAdNet values by position, not by the name in the group's
-		// first field. For example, 65 fields give 13 groups, and any groups beyond the enum's
-		// length are ignored.
-		final int len=Math.min(nets.length,npl.length/5);
+		// Groups of five fields match JAdNet values by the name in the group's first field, so
+		// the order of groups in the table does not matter. Groups naming an unknown network are
+		// ignored, a repeated network keeps its first group, and networks the table does not name
+		// get no units. Networks are still visited in enum order.
+		final EnumMap<JAdNet,int[]> prios=parsePriorities(prioList);
+
 		final JAdFormat[] fmts=JAdFormat.values();
-		for(int nn=0; nn<len; ++nn)
-		{
-			final JAdNet n=nets[nn];
+		for(final Map.Entry<JAdNet,int[]> entry:prios.entrySet())
+		{
+			final JAdNet n=entry.getKey();
+			final int[] row=entry.getValue();
 			String locale=config.joinKey(AppEntries.copyHistory.code.name(),"match_locale",n.name());
 			if(TextUtils.isEmpty(locale)) locale=config.joinKey("match_locale",n.name());
 			if(TextUtils.isEmpty(locale)) locale=n.match_locale();
@@ -114,17 +178,9 @@
 				// mask bit is set in types are read.
 				if((types&t.mask())==0) continue;
 
-				final String prioS=npl[nn*5+1+tn];
-				int prio=-1;
-				try
-				{
-					prio=Integer.parseInt(prioS);
-				}
-				catch(Exception e)
-				{
-				}
-
-				// Fields such as - or d fail to parse and leave -1, so no unit is made for that
+				final int prio=tn<row.length ? row[tn] : -1;
+
+				// Fields such as - or d failed to parse and hold -1, so no unit is made for that
 				// network and format.
 				if(prio==-1) continue;
 				AdUnit ad=null;
